The visit list groups rows under a date header, but the header shows only the date. To see how many visits fell on a day, a user has to scroll and count the rows by hand, which gets tedious on busy days. Screens that show this list should be able to opt in to a count of that day's visits next to the date in each header. The default must stay as it is, so the existing fragment keeps showing the plain date until it chooses otherwise. Turning the option on or off should redraw the list at once.

Today `convert` always sets `tv_time` to `item.getDays()`. It then decides whether the row opens a new day. A row is a header when it sits at adapter position 0, or when its day differs from `date`, which at that point holds the day of the row above. Header rows show `ll_time` and all other rows hide it. Nothing in this path looks past the current row, so the header cannot say how big its group is.

I add this as an opt-in flag on the adapter, with a public setter next to `setPush`. A boolean field defaults to false, so the fragment, which only calls the constructor, `setPush` and `setListener`, sees no change. The setter follows `setPush`: it stores the value and calls `notifyDataSetChanged()` so every visible header redraws with or without the count. I thought about always showing the count, but that changes the look of every screen that uses the adapter without asking them. I also thought about a separate view for the count, but that needs a view in the item layout that the adapter cannot assume exists. Appending to the existing `tv_time` text needs nothing new from the layout.

The count itself lives in a small private helper. It takes the header row's position, reads that row's day from `getData()`, and walks forward while the following rows have the same day (compared with `TextUtils.equals`, as the header check already does). It stops at the first different day or at the end of the data. Because the helper is only called for header rows, the walk always starts at the first row of a group, and the count covers exactly that group. It uses `helper.getAdapterPosition()` as a direct index into `getData()`, just as the header check already does with `getAdapterPosition() - 1`, so both parts make the same assumption about positions.

Inside `convert`, the header branch does one more thing when the flag is on: it overwrites `tv_time` with the day followed by the count in parentheses. Rows are recycled, so the unconditional `helper.setText(R.id.tv_time, item.getDays())` at the top of `convert` must stay. It resets the text on every bind, so a view that once showed a count never carries it into a non-header row or into a list where the flag was later turned off. The comment above the header logic gets one more sentence so it still describes what the block does.

For an example, take three rows whose days are "2023-05-01", "2023-05-01" and "2023-05-02". Under the present lines, row 0 shows the header "2023-05-01", row 1 hides it, and row 2 shows the header "2023-05-02". With the flag off, nothing changes. With the flag on, row 0's header reads "2023-05-01 (2)", row 1 still hides its header, and row 2's reads "2023-05-02 (1)". A single-row list gives "(1)".

There are some edge cases. `getAdapterPosition()` can be -1 while a holder is being laid out. The existing header check can then fall into the header branch if `date` differs. So the helper returns 0 for any position outside the data, and `convert` only appends the count when it is above zero; otherwise the plain day stays. Null days are safe because `TextUtils.equals` treats two nulls as equal, though the text would read "null (n)" where the plain header would be empty, since `setText(null)` shows nothing. The count only covers rows already loaded. If a later page is appended with more rows of the last visible day, the adapter probably notifies only the inserted range, so the old header keeps its old count until the list is refreshed. I leave that as it is, and a caller can refresh by calling the setter again.

The notify checkbox, the type label, the agent text and the `date` bookkeeping are outside the new code. `setPush`, `setListener` and the `Listener` interface keep their signatures. A test should fill the adapter with the three-row example and check the `tv_time` text of rows 0 and 2 with the flag on and off. It should also check that a recycled header view returns to the plain day after the flag is switched off, and that a position of -1 produces no count.

@@ -13,6 +13,7 @@
     private String type;
     private boolean isCheck;
     private Listener listener;
+    private boolean showDayCount;
 
     public VisitListAdapter(int layoutResId) {
         super(layoutResId);
@@ -28,8 +29,15 @@
         if (helper.getAdapterPosition() > 0) {
             date = getData().get(helper.getAdapterPosition() - 1).getDays();
         }
+        // With showDayCount on, a header row also shows how many loaded rows share its day.
         if (helper.getAdapterPosition() == 0 || !TextUtils.equals(date, item.getDays())) {
             helper.setVisible(R.id.ll_time, true);
+            if (showDayCount) {
+                int count = countVisitsOfDay(helper.getAdapterPosition());
+                if (count > 0) {
+                    helper.setText(R.id.tv_time, item.getDays() + " (" + count + ")");
+                }
+            }
         } else {
             helper.setVisible(R.id.ll_time, false);
         }
@@ -63,8 +71,36 @@
 
     }
 
+    /**
+     * When enabled, each date header also shows how many visits of that day are in the list.
+     * Refreshes the list so the headers redraw at once.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counts the rows from position onward that share the day of the row at position.
+     * Returns 0 when position lies outside the data.
+     */
+    private int countVisitsOfDay(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        String day = getData().get(position).getDays();
+        int count = 0;
+        for (int i = position; i < getData().size(); i++) {
+            if (!TextUtils.equals(day, getData().get(i).getDays())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public interface Listener {
